The qualification block screen does not survive recreation such as a rotation. If the user picks a star count and rotates before submitting, the view comes back showing the stored rating, or three stars, instead of their choice. Worse, if the Play Store prompt is open when the activity is recreated, the prompt comes back, but its buttons no longer log the answer, open the store or finish the activity. Both the unsubmitted selection and the prompt's behaviour should carry over recreation, so the screen acts the same before and after a rotation.

Today the rating layout gets its value only from stored client data. In onViewCreated the code reads the UserApplicationStatus from the preferences' client data. It then uses that status's rating when it is positive, and 3 otherwise. Nothing else feeds the initial value. The star count the user is touching is not written anywhere until they press submit, because that is when the rating is copied into the status and saved. So whenever the view is rebuilt, the user's selection is thrown away.

Take a concrete case. The stored rating is 0, since the user has never submitted. The user taps five stars and then rotates the device. The activity is recreated and onViewCreated runs again with a non-null savedInstanceState. The current lines ignore that bundle, find a rating of 0, and pre-fill three stars. The user has to pick again, and if they don't notice, they submit 3 instead of 5. In a second case the stored rating is 4 from an earlier submit and the screen opens fresh with no saved state. Four stars are shown, which is correct and should stay so.

The second problem is the Play Store prompt. showRatingPrompt builds an AlertDialogFragment, sets an anonymous InfoDialog.CancelListener on it through setCancelListener, and shows it under TAG. That listener holds all of the prompt's meaning. It logs the answer through AnalyticsEvents.logPlayStorePrompt, shows the thanks toast or opens the Play Store, and finishes the activity. A dialog fragment is recreated by the fragment manager after a configuration change, but a listener handed to it through a setter is probably a plain field. The recreated dialog is built fresh and does not get it back.

Even if the field survived, the anonymous class captured the old fragment instance. Its getActivity() would then return null, and the finish call would fail. So after a rotation with the prompt open, tapping either button probably just dismisses the dialog. The screen stays put, nothing is logged, and the user is left on a page whose only job was done.

For the selection I want the fragment's own instance state, and not an early write into the preferences. Writing the selection into client data on every star tap would change what the preferences hold before the user has agreed to submit. It would also blur the existing rule that the stored rating is what was last submitted, or tried. The instance state bundle is made for exactly this short-lived value. It holds a single int under a key private to this fragment. The stored format and everything the server sees stay as they are.

So I override onSaveInstanceState and put ratingLayout.getRating() into the bundle when the layout exists. The UserFeedback constructor takes that getter's value, and its getRating feeds setRating on the status, which is an int compared against 0. So the getter probably returns an int and putInt fits. The null check covers a save that happens before onCreateView has ever run. If the view has been torn down but the fragment is kept, the field still points at the last layout, whose value is still the user's last choice. Saving it is harmless.

On the reading side I move the initial rating choice into a small helper that takes the saved bundle. A positive saved selection wins. Otherwise the old rule applies unchanged: the stored rating if positive, else 3. I treat a saved 0 like no saved value. That mirrors how the existing rule treats a stored 0, and a zero star count is not a useful thing to restore. The comment that described the old two-way rule is now false as written, so it moves onto the helper and names the new first step. The class header also says the stored rating pre-fills the layout, so it gains a sentence about the saved selection winning and the prompt being re-attached.

With this, the first example changes. The stored value is 0, the user picks 5 and rotates. onSaveInstanceState records 5, and the helper returns 5 on recreation, so five stars come back. The second example does not change. On a fresh open savedInstanceState is null, so the helper falls through to the stored 4. Once the user submits successfully and the activity finishes, no saved state is involved at all.

For the prompt, the answer handling moves out of showRatingPrompt into a method that builds a new listener bound to whichever fragment instance calls it. showRatingPrompt uses it exactly as before, so a first-time prompt behaves the same. It still logs false plus the thanks toast on cancel, still logs true plus the store on confirm, and still finishes in both. I keep the earlier comment about those paths, moved onto the builder. A second method looks up the fragment under TAG in getFragmentManager(), and if it is an AlertDialogFragment, sets a fresh listener on it. onViewCreated calls this after binding the views.

The instanceof check matters because TAG is a short, generic string, and it also covers the ordinary case of no prompt at all. Then the lookup returns null and nothing happens. I hold the lookup result in an Object local and not a Fragment, which avoids importing a fragment class. The cast is guarded by the instanceof test in any case.

I considered re-showing the prompt from scratch after recreation instead of re-attaching. That would need its own record of whether the prompt was open. It would also risk two dialogs once the fragment manager restores the first one. Re-attaching to the dialog that already exists is simpler, and the user sees the same dialog they were looking at.

Timing needs a check. The fragment manager probably restores all fragments, the dialog included, before this fragment's view is created, so the lookup in onViewCreated should find the dialog. That is worth confirming on a device with the prompt open. The rest of the fragment stays as it is: the referral button, the milestone message, the submit handler's payload and its success and failure paths. A separate case is a request still in flight during a rotation. The old fragment's isAdded() check already drops that result and the local save already keeps the rating. This change does not try to replay it.

A test should pin down the helper's order. A bundle with 5 and a stored 0 gives 5. A bundle with 0 and a stored 4 gives 4. A null bundle with no status gives 3. An instrumented test should recreate the activity after picking stars and check the layout's value. Another should recreate it with the prompt showing, tap confirm, and check that the activity finishes and that logPlayStorePrompt gets true.

@@ -5,7 +5,9 @@
  * ClientDataService. On success the feedback decides between a Play Store prompt and a thanks
  * toast; the thanks path and both prompt answers finish the activity. The service is created in
  * onCreate, before the click handler can run, and the stored rating pre-fills the rating layout
- * when the view is created.
+ * when the view is created, unless an unsubmitted selection was saved with the instance state, in
+ * which case that selection wins. A Play Store prompt that comes back after the activity is
+ * recreated gets its answer handling attached again, so it still logs, redirects and finishes.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -53,6 +55,11 @@
     private static final String TAG = "al";
 
     /**
+     * Instance state key under which the current, not yet submitted, star selection is kept.
+     */
+    private static final String KEY_SELECTED_RATING = "qual_block_selected_rating";
+
+    /**
      * Created in onCreate with the host activity and used only by the submit handler.
      */
     private ClientDataService qualBlockService;
@@ -112,9 +119,17 @@
                 getString(R.string.later),
                 0);
         dialog.setCustomLayoutRes(R.layout.dialog_play_store_prompt);
-        // Declining logs false and shows the thanks toast, while accepting logs true and opens the
-        // Play Store. Either way the activity is finished afterwards.
-        dialog.setCancelListener(new InfoDialog.CancelListener() {
+        dialog.setCancelListener(createRatingPromptListener());
+        dialog.show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Builds the answer handling for the Play Store prompt, bound to this fragment instance.
+     * Declining logs false and shows the thanks toast, while accepting logs true and opens the
+     * Play Store. Either way the activity is finished afterwards.
+     */
+    private InfoDialog.CancelListener createRatingPromptListener() {
+        return new InfoDialog.CancelListener() {
             @Override
             public void onCancel() {
                 AnalyticsEvents.logPlayStorePrompt(false);
@@ -128,8 +143,20 @@
                 AppUtils.openPlayStore(getActivity());
                 getActivity().finish();
             }
-        });
-        dialog.show(getFragmentManager(), TAG);
+        };
+    }
+
+    /**
+     * A prompt that was showing when the activity was recreated is restored by the fragment
+     * manager, but the listener set on it belonged to the previous fragment instance and does not
+     * come back with it, so its buttons would do nothing. This attaches a fresh listener bound to
+     * this instance. Without a restored prompt nothing happens.
+     */
+    private void reattachRatingPrompt() {
+        Object restoredDialog = getFragmentManager().findFragmentByTag(TAG);
+        if (restoredDialog instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) restoredDialog).setCancelListener(createRatingPromptListener());
+        }
     }
 
     private void showThanks() {
@@ -256,11 +283,37 @@
         // The milestone message is rendered as HTML.
         ViewBinder.setHtmlText(getQualBlockMessage(), messageText, true);
 
+        ViewBinder.setRating(getInitialRating(savedInstanceState), ratingLayout);
+
+        reattachRatingPrompt();
+    }
+
+    /**
+     * Prefers a positive selection saved in the instance state, so stars picked but not yet
+     * submitted survive recreation. Otherwise uses the stored rating when it is positive, otherwise
+     * 3. For example, a stored rating of 0 or no status at all pre-fills three stars on a fresh
+     * open, while a saved selection of 5 restores five stars whatever is stored.
+     */
+    private int getInitialRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            if (selectedRating > 0) {
+                return selectedRating;
+            }
+        }
+
         UserApplicationStatus userApplicationStatus = MTApplication.getInstance().getPreferences().getClientData().getUserApplicationStatus();
-        // Uses the stored rating when it is positive, otherwise 3. For example, a stored rating of
-        // 0 or no status at all pre-fills three stars.
-        int rating = userApplicationStatus != null && userApplicationStatus.getRating() > 0 ? userApplicationStatus.getRating() : 3;
-        ViewBinder.setRating(rating, ratingLayout);
+        return userApplicationStatus != null && userApplicationStatus.getRating() > 0 ? userApplicationStatus.getRating() : 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current star selection is not written anywhere until submit, so it is kept here for
+        // a recreated view to show what the user picked rather than the stored rating.
+        if (ratingLayout != null) {
+            outState.putInt(KEY_SELECTED_RATING, ratingLayout.getRating());
+        }
     }
 
     @Override
